The filter dialog can lose or misreport the user's choice when what it offers changes. If the label list arrives from the server after the user has already tapped a label or range, the label tabs jump back to the last confirmed label, which can even leave a recommended range paired with a concrete label. A confirmed label that has left the list, or the same-school range once the session has no school, is still submitted on confirm. Keep the choice in progress across a reload, and fall back to the unlimited label or the nationwide range when the remembered one is unavailable.

The dialog keeps two kinds of state. selectedRange and selectedWish hold the last confirmed pair, while each group's view tag holds the choice in progress until submitSelection copies it over. The trouble is that several places treat the confirmed pair as the right thing to display, without asking whether the user has moved on since, or whether the confirmed value can still be picked at all.

The first gap is in fillWishTabs. It clears the group, adds the unlimited label and the server labels, checks whichever tab equals selectedWish, and then sets the group tag to selectedWish. That is harmless on opening, because show calls loadWishes and then resets the groups anyway. It is not harmless in onItems, which calls the same method when a reply arrives. By then the dialog is probably on screen with cached tabs, and the user may already have tapped something.

Take a confirmed pair of COUNTRY and label A with label_id "7". The user opens the dialog and taps RECOMMEND, which forces the unlimited label, so the tags read RECOMMEND and unlimited. Then the reply arrives with A and B. Today the rebuild sets the wish tag back to A and leaves the range tag alone, so confirming sends RECOMMEND together with "7". That is exactly the pair the two groups are meant to rule out. With the new lines the rebuild reads the tag first, finds the unlimited label, and keeps it checked, so the pair stays RECOMMEND and unlimited.

The opposite order fails more quietly. From the defaults, RECOMMEND and unlimited, the user taps A and the range moves to COUNTRY. The reply then puts the wish tag back to unlimited while the range stays on COUNTRY. Confirming filters by nothing, although the user saw A selected a moment earlier. Reading the existing tag before the rebuild cures this as well, since A is still in the list.

The second gap concerns values that are no longer available. If the confirmed label has been dropped from the list, no tab equals it, so none is checked, yet the tag still carries it. The dialog then shows no label selected and submits an id the user can neither see nor clear except by tapping another tab. The range group has a similar hole: onInterceptCheck refuses a tap on SCHOOL when the session has no school, but updateRangeSelection checks the SCHOOL tab from selectedRange without that test. A school that disappears after confirming, for instance through a change of account, therefore leaves a range selected that a tap would not allow.

I want one rule for both groups: a wanted value passes through a small resolving step before it reaches a tag or a checked state. For labels, resolveWish looks through the labels currently in the tabs and returns the matching one, or the unlimited label when none matches. For ranges, resolveRange turns SCHOOL into COUNTRY when there is no school and returns anything else unchanged. The school test itself moves into hasSchool, so the tap rule and the display rule cannot drift apart.

COUNTRY is the better fallback for the range, even though DEFAULT_RANGE is RECOMMEND. Falling back to RECOMMEND would also require dropping a concrete label to keep the groups consistent, so losing a school would cost the user an unrelated label filter. COUNTRY is valid with any label, and it is already where the dialog moves when a concrete label is picked on RECOMMEND. For a missing label, the unlimited one is the only neutral choice, and it is valid with every range, so the range need not move in that case.

Matching labels by label_id rather than by equals is deliberate. A reply probably brings freshly parsed entities, and I would have to check whether WishEntity defines equality. If it does not, a search by equals would miss the same label after every reload and wrongly discard it. The id is what the filter event carries, so it is the identity that matters. resolveWish returns the entity from the current list, not the remembered one, so a renamed label keeps its selection and the later equals checks run against the instance that is really in a tab.

The resolving step needs to know what is on offer, so the list that was local to fillWishTabs becomes a field, offeredWishes. It starts empty, and empty must mean that nothing has loaded yet, not that everything has gone. On a first open with no cached labels, resolveWish returns the wanted label untouched, and the tag keeps the confirmed value until a list arrives. Otherwise a slow or failed request would silently clear a perfectly good filter. Once filled, the list always begins with the unlimited label, so looking that one up always succeeds.

I considered writing the fallback into selectedRange and selectedWish as soon as a value turns out to be unavailable. That would make the fields disagree with the last event sent: the user could cancel, and the dialog would claim a selection nobody had confirmed. Leaving the fields alone keeps cancelling free of effects. The tabs show the fallback, and the fields take it only on confirm. I also considered skipping the rebuild whenever the user has touched something, but then new labels would stay hidden and a withdrawn one would remain selectable.

Order matters in two places. The tag has to be read before the tabs are replaced, and it can be null on a new dialog whose label group has not been filled yet, in which case the confirmed label stands in. On reopening, the fill from cache may briefly carry over a choice abandoned earlier, but show calls refreshSelection straight afterwards, which works from the confirmed fields. Dropping unconfirmed taps on reopen therefore still holds.

One consequence is worth accepting knowingly. If the cached list lacks the confirmed label and the tabs fall back to unlimited, a later reply that contains the label again does not bring it back, because the tag by then says unlimited and cannot be told apart from a tap. Remembering the difference would need another piece of state for a rare case, and the user can still tap the label, so I leave it.

What a caller can notice is limited to the event sent on confirm. It may now carry the unlimited label's id in place of a withdrawn one, or COUNTRY in place of SCHOOL when the session has no school. PKFragment already branches on the range and gives RECOMMEND with an empty label id a path of its own, so both are combinations it can receive today. The defaults of RECOMMEND and unlimited resolve to themselves, so resetting gives the same pair as before.

Tests should pin down the reload first: tap a label, deliver a list that contains it as a new entity with the same id, and expect the tag and the checked tab to follow it. The RECOMMEND case above deserves its own check. Then deliver a list without the chosen label and expect unlimited, with selectedWish unchanged until confirm. An open with no labels should keep the confirmed one in the tag. Finally, a confirmed SCHOOL with an empty school should show COUNTRY, and with a school present it should stay SCHOOL.

@@ -6,7 +6,10 @@
  * the dialog is open, the in-progress choice lives in each group's view tag, and only
  * submitSelection copies it into selectedRange and selectedWish. The groups keep each other
  * consistent: picking RECOMMEND forces the unlimited label, and picking a concrete label while on
- * RECOMMEND moves the range to COUNTRY.
+ * RECOMMEND moves the range to COUNTRY. A remembered choice that is no longer on offer is replaced
+ * in the tabs only: a label missing from the current list gives way to the unlimited one, and
+ * SCHOOL gives way to COUNTRY while the user session has no school. The confirmed fields keep
+ * their values until the next submit.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.dialog;
 
@@ -74,10 +77,16 @@
     private ListStatusView statusView;
     /**
      * Last confirmed selection. The group tags hold the unconfirmed choice until submitSelection
-     * copies them here.
+     * copies them here. Either value may have stopped being on offer since it was confirmed, so it
+     * goes through resolveRange or resolveWish before it is shown.
      */
     private Range selectedRange = DEFAULT_RANGE;
     private WishEntity selectedWish = UNLIMITED_WISH;
+    /**
+     * Labels behind the current wish tabs, UNLIMITED_WISH first. Empty until the first list is
+     * filled in.
+     */
+    private List<WishEntity> offeredWishes = new ArrayList<>();
     /**
      * Padding in pixels applied to the left and right of every tab.
      */
@@ -145,8 +154,8 @@
 
     /**
      * loadWishes may rebuild the wish tabs from cache first, then refreshSelection resets both
-     * groups to the confirmed fields, discarding earlier unconfirmed choices. requestLayout
-     * follows because tab children may have been replaced.
+     * groups to the confirmed fields, as far as these are still on offer, discarding earlier
+     * unconfirmed choices. requestLayout follows because tab children may have been replaced.
      */
     public void show() {
         loadWishes();
@@ -196,6 +205,7 @@
                 if (wishList != null && wishList.size() > 0) {
                     WishContract.getInstance().replaceWishes(wishList);
                     WishContract.getInstance().saveWishes();
+                    // The user may have tapped a tab by now; the rebuild keeps that choice.
                     fillWishTabs(wishGroup, WishContract.getInstance().getWishes());
                     statusView.showContent();
                 } else if (isWishEmpty()) {
@@ -249,7 +259,7 @@
             public boolean onInterceptCheck(DynamicRadioGroupLayout parent, View child, boolean currentChecked) {
                 // Tapping SCHOOL while the user session has no school opens the set-school prompt
                 // and returns true; other taps fall back to the default interception.
-                if (child.getTag() == Range.SCHOOL && TextUtils.isEmpty(UserSession.getSchool())) {
+                if (child.getTag() == Range.SCHOOL && !hasSchool()) {
                     showSetSchoolDialog();
                     return true;
                 } else {
@@ -279,25 +289,33 @@
 
     /**
      * Prepends UNLIMITED_WISH to the server labels, so cached labels [A, B] give three tabs:
-     * unlimited, A, B. A tab is checked when its entity equals selectedWish.
+     * unlimited, A, B. The choice in progress, held in the group tag, stays checked when the new
+     * list still offers it; otherwise the unlimited tab is checked.
      */
     private void fillWishTabs(DynamicRadioGroupLayout layout, List<WishEntity> wishs) {
+        // Read before the tabs are replaced. A new dialog has no tag yet, so the confirmed label
+        // stands in for it.
+        WishEntity wanted = (WishEntity) layout.getTag();
+        if (wanted == null) {
+            wanted = selectedWish;
+        }
         layout.removeAllViews();
         DynamicGridLayout.LayoutParams lp = new DynamicGridLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AndroidUtils.dpToPx(layout.getContext(), 29.0F));
         lp.topMargin = AndroidUtils.dpToPx(layout.getContext(), 5.0F);
         lp.bottomMargin = AndroidUtils.dpToPx(layout.getContext(), 5.0F);
         lp.rightMargin = AndroidUtils.dpToPx(layout.getContext(), 10.0F);
         CheckedTextView child;
-        List<WishEntity> labels = new ArrayList<>();
-        labels.add(UNLIMITED_WISH);
-        labels.addAll(wishs);
-        for (WishEntity wish : labels) {
+        offeredWishes = new ArrayList<>();
+        offeredWishes.add(UNLIMITED_WISH);
+        offeredWishes.addAll(wishs);
+        WishEntity current = resolveWish(wanted);
+        for (WishEntity wish : offeredWishes) {
             child = createTab(layout.getContext(), wish, wish.label_name);
-            child.setChecked(wish.equals(selectedWish));
+            child.setChecked(wish.equals(current));
             child.setPadding(horizontalPadding, 0, horizontalPadding, 0);
             layout.addView(child, lp);
         }
-        layout.setTag(selectedWish);
+        layout.setTag(current);
         layout.setOnCheckedChangeListener(new DynamicRadioGroupLayout.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(DynamicRadioGroupLayout parent, View child, boolean currentChecked) {
@@ -339,36 +357,75 @@
     }
 
     /**
-     * Sets the group tag and each tab's checked state from selectedRange; the instanceof check
-     * skips children that are not tabs.
+     * SCHOOL can only be used while the user session names a school.
+     */
+    private boolean hasSchool() {
+        return !TextUtils.isEmpty(UserSession.getSchool());
+    }
+
+    /**
+     * Returns the range to show for a remembered one. SCHOOL without a school becomes COUNTRY
+     * rather than the default, because COUNTRY goes with any label while RECOMMEND would also
+     * force the unlimited one.
+     */
+    private Range resolveRange(Range wanted) {
+        if (wanted == Range.SCHOOL && !hasSchool()) {
+            return Range.COUNTRY;
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns the offered label with the same label_id as the wanted one, or UNLIMITED_WISH when
+     * the list no longer has it. Before any list is filled in nothing can be ruled out, so the
+     * wanted label is returned as it is.
+     */
+    private WishEntity resolveWish(WishEntity wanted) {
+        if (offeredWishes.isEmpty()) {
+            return wanted;
+        }
+        for (WishEntity wish : offeredWishes) {
+            // Compared by id, since a reload may bring new entities for the same labels.
+            if (TextUtils.equals(wish.label_id, wanted.label_id)) {
+                return wish;
+            }
+        }
+        return UNLIMITED_WISH;
+    }
+
+    /**
+     * Sets the group tag and each tab's checked state from selectedRange, after resolveRange; the
+     * instanceof check skips children that are not tabs.
      */
     private void updateRangeSelection() {
         if (rangeGroup != null) {
-            rangeGroup.setTag(selectedRange);
+            Range current = resolveRange(selectedRange);
+            rangeGroup.setTag(current);
             for (int i = 0, childCount = rangeGroup.getChildCount(); i < childCount; i++) {
                 View child = rangeGroup.getChildAt(i);
                 if (child instanceof CheckedTextView) {
                     CheckedTextView checkedTextView = (CheckedTextView) child;
                     Range range = (Range) checkedTextView.getTag();
-                    checkedTextView.setChecked(selectedRange.equals(range));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as updateRangeSelection, but driven by selectedWish.
+                    checkedTextView.setChecked(current.equals(range));
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as updateRangeSelection, but driven by selectedWish and resolveWish.
      */
     private void updateWishSelection() {
         if (wishGroup != null) {
-            wishGroup.setTag(selectedWish);
+            WishEntity current = resolveWish(selectedWish);
+            wishGroup.setTag(current);
             for (int i = 0, childCount = wishGroup.getChildCount(); i < childCount; i++) {
                 // 只修改类型是CheckedTextView
                 View child = wishGroup.getChildAt(i);
                 if (child instanceof CheckedTextView) {
                     CheckedTextView checkedTextView = (CheckedTextView) child;
                     WishEntity tag = (WishEntity) checkedTextView.getTag();
-                    checkedTextView.setChecked(selectedWish.equals(tag));
+                    checkedTextView.setChecked(current.equals(tag));
                 }
             }
         }
